The personal promotion screen always shows the same fixed promotion ID. Whatever opens it, and whoever is signed in, the label reads the placeholder built into the fragment. A host has no way to hand in the real ID, whether at creation or later once it has been loaded. The screen should show the ID its host supplies. It should accept a new ID while it is already on screen, and it should keep that ID when the fragment is recreated. The existing no-argument creation must keep working and keep showing the current placeholder.

Today the promotion ID label is filled once, inside `init()`. It formats `R.string.core_extension_id` with the literal `"10000000000"`, and nothing else ever writes to `tv_personal_extension_id`. No field holds the ID, nothing reads the fragment arguments, and no method lets a host pass a value in. The screen exists to promote the user's own ID, so showing a constant makes it mostly decorative. The cause is simply that the value is hard-coded at the single point where the label is bound.

The program creates this fragment with `new PersonalCenterFragment()`. That path has to keep compiling and keep showing exactly what it shows now. So the constant does not go away. It becomes the fallback, moved into a named `DEFAULT_EXTENSION_ID`, and it is used whenever no ID has been supplied.

A fragment can receive data in two idiomatic ways, and I want both. The first is arguments at creation time, through a static factory that puts the ID into a `Bundle` under a private key. The second is a public setter, for a host that only learns the ID after the screen is already showing, for example after a network call. The setter cannot use `setArguments`, because the support library rejects that once the fragment is active. So the current value lives in a plain `extensionId` field and the arguments only seed it.

That choice brings recreation into play. Arguments survive process death and configuration changes automatically. A value set later through the setter would be lost, and the screen would fall back to the argument or the placeholder. So I also override `onSaveInstanceState` and write the current `extensionId` under the same key. In `onCreate` the order of precedence is: first the saved state, since it is the last thing the user saw; then a value already placed in the field by a setter call before `onCreate`; then the argument; then the placeholder. `TextUtils.isEmpty` treats null and empty strings the same way at each step. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

The view caching in `onCreateView` needs care. `rootView` is inflated once and `init()` runs only on that first call. After that the same view tree is handed back, once it has been detached from any old parent. If the label were still bound only in `init()`, this could happen: a host calls the setter while the fragment's view is torn down, for instance while it sits on the back stack. The setter would update the field, but the cached label would keep its old text when the view is returned. So binding moves into a private `bindExtensionId()`, and `onCreateView` calls it on every pass, right after the `if (rootView == null)` block. The `setText` line and its format-string comment leave `init()`. That comment's point, that the ID is passed as a format argument, moves onto the new method, and a short comment in `init()` says where the label is now filled.

The setter normalises right away. A null or empty value is replaced by the placeholder, and the result is stored. After that it rebinds only when `tv_personal_extension_id` is non-null and `getActivity()` is non-null. The first check means the views have been bound at least once. The second matters because `bindExtensionId()` calls `getActivity().getString(...)`, as the current code does, and a detached fragment would throw there. If either check fails, the value waits in the field and `onCreateView` shows it next time.

I considered letting the setter store null as given and resolving only when reading. That creates an inconsistency. After `setExtensionId(null)` the screen would show the placeholder, but after a rotation the saved null would be skipped and the original argument would come back. Normalising at the setter keeps what the user sees before and after recreation the same.

One consequence of normalising is worth stating. If a host calls `setExtensionId(null)` before the fragment is created, the field already holds the placeholder when `onCreate` runs. The "keep an existing field value" branch then wins over any argument. I accept that, because an explicit later call should override the creation-time argument, and the setter's Javadoc states that empty falls back to the placeholder.

A getter, `getExtensionId()`, returns the resolved value. It maps a still-null field to the placeholder, so `bindExtensionId()` can use it without caring whether `onCreate` has run. Before `onCreate` has run it is never null either.

Here are two concrete cases. First, through the existing `new PersonalCenterFragment()`: today the label is `R.string.core_extension_id` formatted with `"10000000000"`. With the new lines there are no arguments and no saved state, so `onCreate` sets `extensionId` to `DEFAULT_EXTENSION_ID`, which is `"10000000000"`. `onCreateView` then binds the same formatted text, so callers see no difference. Second, a host builds the fragment with the factory and `"20001234"`, then calls the setter with `"3005"` after it is shown. Today neither value could reach the screen. Now the label first shows the format filled with `"20001234"`, then switches at once to `"3005"`. After a rotation, `onCreate` finds `"3005"` in the saved state and shows it again instead of returning to `"20001234"`.

The share popups deliberately stay as they are. `ZxingQRCode` and `SharePopuWindow` still receive their existing fixed content. Changing what gets shared is a separate decision about content, not part of showing the user's ID. The click listener, its cases, the intents, and the popup anchoring are untouched. The `width` field stays where it is, and I use its declaration only as the point to insert the factory and lifecycle methods.

Whether `BaseTitleFragment` overrides `onCreate` or `onSaveInstanceState` still has to be checked. Both overrides call `super` first, so any behaviour there is kept. The file header comment also has to change, because it describes the screen as showing "a formatted promotion ID" with no source. It now says where the ID comes from and that it survives recreation.

A test should pin down several behaviours. The no-argument fragment shows the placeholder. The factory argument is shown. An empty or null argument falls back to the placeholder. A setter call while the view exists updates the label immediately. A setter call while the view is torn down shows up when `onCreateView` hands back the cached view. A value set after creation wins over the argument across recreation, which can be checked by saving state and recreating through a fragment scenario. Finally, `getExtensionId()` never returns null or empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal promotion screen: it inflates one layout, binds its views, shows a formatted
- * promotion ID, and sends every tap to a single shared click listener. The view tree is inflated
+ * promotion ID, and sends every tap to a single shared click listener. The promotion ID comes from
+ * the fragment arguments or a later update by the host, falls back to a placeholder when neither
+ * supplies one, and is kept across recreation of the fragment. The view tree is inflated
  * only once and reused when the fragment's view is recreated. Depending on which view was tapped,
  * the listener shows a tips dialog, goes back, starts one of three activities with mode extras, or
  * opens a QR-code or link-share popup anchored in the host activity's layout.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,24 @@
 public class PersonalCenterFragment extends BaseTitleFragment {
 
     /**
+     * Key under which the promotion ID is stored, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_EXTENSION_ID = "extension_id";
+
+    /**
+     * Shown when no promotion ID has been supplied, matching the value this screen displays before
+     * one is known.
+     */
+    private static final String DEFAULT_EXTENSION_ID = "10000000000";
+
+    /**
+     * The promotion ID currently shown. It stays null until it is supplied through
+     * setExtensionId or resolved in onCreate; getExtensionId never returns null.
+     */
+    private String extensionId;
+
+    /**
      * Cached across onCreateView calls, so the inflated views and their listeners survive view
      * recreation instead of being rebuilt each time.
      */
@@ -89,6 +110,41 @@
     private RelativeLayout rl_ex_friends;
 
     private int width;
+
+    /**
+     * Creates the screen for a known promotion ID. The no-argument constructor still works and
+     * shows the placeholder ID until setExtensionId is called.
+     */
+    public static PersonalCenterFragment newInstance(String extensionId) {
+        PersonalCenterFragment fragment = new PersonalCenterFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_EXTENSION_ID, extensionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved before recreation wins, since it is the last one the user saw. Otherwise
+        // an ID handed over through setExtensionId before this point is kept, then the argument,
+        // then the placeholder.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_EXTENSION_ID);
+        String argument = getArguments() == null ? null : getArguments().getString(KEY_EXTENSION_ID);
+        if (!TextUtils.isEmpty(saved)){
+            extensionId = saved;
+        } else if (TextUtils.isEmpty(extensionId)){
+            extensionId = TextUtils.isEmpty(argument) ? DEFAULT_EXTENSION_ID : argument;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may have replaced the ID after the arguments were set, so the current value is
+        // saved rather than relying on the arguments alone.
+        outState.putString(KEY_EXTENSION_ID, extensionId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +155,10 @@
             init();
         }
 
+        // The label is refreshed on every view creation, not only the first, so an ID replaced
+        // while the view was torn down still shows up when the cached view is handed back.
+        bindExtensionId();
+
         // A reused rootView may still be attached to the container from the previous view
         // creation, and a View can have only one parent. Detaching it here keeps the framework
         // from throwing IllegalStateException when it adds the returned view again.
@@ -108,6 +168,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Replaces the promotion ID, for example once it has been loaded after the screen was created.
+     * An empty or null value falls back to the placeholder. If the views exist already and the
+     * fragment is attached, the label is updated at once; otherwise the value is shown the next
+     * time onCreateView runs. The value is kept across recreation of the fragment.
+     */
+    public void setExtensionId(String extensionId) {
+        this.extensionId = TextUtils.isEmpty(extensionId) ? DEFAULT_EXTENSION_ID : extensionId;
+        if (tv_personal_extension_id != null && getActivity() != null){
+            bindExtensionId();
+        }
+    }
+
+    /**
+     * The promotion ID currently shown, or the placeholder when none has been supplied.
+     */
+    public String getExtensionId() {
+        return TextUtils.isEmpty(extensionId) ? DEFAULT_EXTENSION_ID : extensionId;
     }
 
     /**
@@ -127,9 +207,8 @@
         rl_ex_detailed = (RelativeLayout) rootView.findViewById(R.id.rl_ex_detailed);
         rl_ex_friends = (RelativeLayout) rootView.findViewById(R.id.rl_ex_friends);
         
-        // The string resource is a format string, so the ID text is passed as its argument rather
-        // than set directly.
-        tv_personal_extension_id.setText(getActivity().getString(R.string.core_extension_id,"10000000000"));
+        // The promotion ID label is filled by bindExtensionId, which onCreateView calls after this
+        // method so that the label is also refreshed when the cached view is reused.
 
         // Every clickable view gets the same listener instance, which tells the views apart by
         // their ID. Any view added later also needs a matching case in that listener.
@@ -144,6 +223,15 @@
 
         btn_personal_conver.setOnClickListener(FXClickListener);
         btn_personal_withdrawals.setOnClickListener(FXClickListener);
+    }
+
+    /**
+     * Writes the current promotion ID into its label. The string resource is a format string, so
+     * the ID text is passed as its argument rather than set directly. Requires the views to be
+     * bound and the fragment to be attached.
+     */
+    private void bindExtensionId(){
+        tv_personal_extension_id.setText(getActivity().getString(R.string.core_extension_id, getExtensionId()));
     }
 
     /**
